An entry's direction can be set to any integer, and nothing catches a wrong one. With a value other than 1 (debit) or -1 (credit), all four debit and credit columns read as zero. The row's amounts then silently drop out of the saved voucher while the bad direction is still written out. A wrong direction should fail at the point where it is set.

The row keeps each amount once, as `localAmount` and `oriAmount`, with one shared `dcDirectory`. The split getters derive the four stored columns from that. `getLocalDebit` and `getDebitOri` compare the direction with 1, and `getLocalCredit` and `getCreditOri` compare it with -1. `setDcDirectory` stores whatever it is given. Its comment only asks callers to pass 1 or -1, and the field comment notes that any other value makes all four getters return zero.

Take a row with `localAmount` 250 and `oriAmount` 250. If a builder calls `setDcDirectory(0)`, perhaps from the sign of a zero difference, or `setDcDirectory(2)` from a mistaken mapping, `getLocalDebit`, `getLocalCredit`, `getDebitOri` and `getCreditOri` all return 0. The row therefore saves with no amount on either side. The direction itself, 0 or 2, is still written out as the entry's direction, so the result is a silently unbalanced or empty line instead of an error. With `setDcDirectory(-1)` the same row gives 250 on the credit columns, and that case is fine.

One option is to normalise by sign, so any positive value becomes 1 and any negative value becomes -1. That guesses what the caller meant, and it still has no answer for 0. Rejecting anything except 1 and -1 matches the contract the setter's comment already states. It surfaces the mistake where it happens, not when the voucher is saved. So `setDcDirectory` throws an `IllegalArgumentException` naming the bad value, and for 1 and -1 it stores the value as before. The split setters assign the field directly and only ever with 1 or -1, so they are unaffected. The merge key in the business entry and the general-ledger override both read `getDcDirectory`, and they see exactly what they see today for valid rows. The field default stays 1, so a new row is still a debit row.

Two comments have to follow the change. The field comment should say that only 1 and -1 are accepted and that the setter rejects other values. The remark about other values zeroing the getters stays, since it remains true of the getters for a value that reaches the field some other way, such as deserialisation. The setter's own comment should state that it throws instead of saying the caller "must" pass 1 or -1. The getters' inline comments still describe their logic correctly and need no change.

A test should pin down four things. `setDcDirectory(1)` and `setDcDirectory(-1)` still place a 250 local amount on the debit and credit columns respectively. `setDcDirectory(0)` and `setDcDirectory(2)` throw and leave the previous direction in place. After a rejected call, a row that was debit with 250 still reports 250 from `getLocalDebit`.

@@ -76,9 +76,10 @@
     private boolean autoCalLocalAmount;
     private BigDecimal localAmount = BigDecimal.ZERO;
     /**
-     * A new row is a debit row. The split getters act only on 1 and -1; any other value makes all
-     * four debit and credit getters return zero. toDynamicObjectVoucher writes this number as a
-     * string into "entrydc", so a debit row writes "1".
+     * A new row is a debit row. The split getters act only on 1 and -1; any other value would make
+     * all four debit and credit getters return zero, so setDcDirectory rejects it.
+     * toDynamicObjectVoucher writes this number as a string into "entrydc", so a debit row writes
+     * "1".
      */
     private int dcDirectory = 1;
     private BigDecimal qty = BigDecimal.ZERO;
@@ -354,10 +355,15 @@
     }
 
     /**
-     * No range check is made, so a caller must pass 1 or -1, or the row reads as zero on both
-     * sides.
+     * Accepts only 1 (debit) and -1 (credit). Any other value would make the row read as zero on
+     * both sides and drop its amounts from the debit and credit columns, so it is rejected with an
+     * IllegalArgumentException and the current direction is kept.
      */
     public void setDcDirectory(int dcDirectory) {
+        if (dcDirectory != 1 && dcDirectory != -1) {
+            throw new IllegalArgumentException(
+                    "Entry direction must be 1 (debit) or -1 (credit), but was " + dcDirectory + ".");
+        }
         this.dcDirectory = dcDirectory;
     }
 
